The launchURL extra is only handled when the main screen is first created. If a notification or link with a launchURL reaches the app while this screen is already running and the intent is delivered to the existing activity, the link is ignored and the user stays where they are. When the screen is recreated, for example after a rotation, the original link is followed again and the home destination is opened a second time. Each launchURL should open the home destination exactly once, whether it arrives at launch or while the app is running.

Today onCreate checks getIntent().getExtras() for a launchURL string after the notification permission handling that follows setContentView. If the string is there and the NavHostFragment in R.id.fContainer is found, it calls navigate(R.id.homeF, getIntent().getExtras()) and hands the whole extras bundle to the home destination. Nothing else in the activity looks at intents. There is no onNewIntent override, so an intent that reaches the running instance never gets past the framework default.

That leaves two gaps. The first is intents delivered to an existing instance. When the activity is singleTop, or the caller sets FLAG_ACTIVITY_SINGLE_TOP or brings the task to the front, the system calls onNewIntent instead of creating a new activity. The default implementation does not even replace what getIntent() returns. So a notification carrying launchURL "x" that arrives while the user is on some other destination does nothing. Whether the manifest really uses such a launch mode still has to be checked. If it does not, a new instance is created and onCreate handles the link as before, so an override costs nothing.

The second gap is recreation. onCreate runs again after a configuration change or a restore after process death, and getIntent() still returns the original intent with the same launchURL. The NavController inside the NavHostFragment restores its own back stack from the saved state. The unconditional navigate call then pushes homeF on top of the restored stack, so the user probably ends up with homeF twice and has to press back an extra time. The bundle parameter tells the two cases apart: it is null on a fresh start and non-null on recreation.

I want one place that decides whether an intent carries a link and follows it. So I pull the existing check into a private helper, forwardLaunchUrl(Intent). It reads intent.getExtras() once, returns if the bundle or its launchURL string is null, and otherwise navigates to R.id.homeF with that bundle when the nav host is found. The old code called getExtras() three times, and each call returns a copy of the same extras, so passing the one copy we read changes nothing about what homeF receives. onCreate calls the helper only when bundle is null. A new override of onNewIntent calls super, stores the intent with setIntent and calls the helper. Storing it matters: if the activity is recreated later, getIntent() reflects the latest link, and the bundle check keeps that link from being replayed.

I considered keeping the inline block in onCreate and copying it into onNewIntent. Two copies of the null checks and the navigate call would drift apart, and a helper is the smallest way to keep them identical. I also considered clearing the launchURL extra after using it instead of checking bundle. That would mutate the intent, and any other code reading the extras later would lose them. Relying on the saved-state bundle is what Android intends for this situation and touches nothing else.

A few cases stay covered. An intent without extras, or with extras but no launchURL, still does nothing, both at launch and in onNewIntent. A missing nav host still means the link is dropped silently, as the old comment says. onNewIntent runs on a started activity whose fragment manager already holds the NavHostFragment, so findFragmentById finds it there just as it does after setContentView in onCreate. The override is protected, which matches the framework signature. Nothing shown relies on the removed inline block, and the remoteConfig field and showUpdateDialog are untouched.

Take a concrete run. The app is started cold with launchURL "x": bundle is null, and under both old and new lines homeF is opened once with the extras. Then the user rotates the device. The old lines navigate to homeF again on top of the restored stack. The new lines skip the call because bundle is non-null. Now say launchURL "y" arrives while the activity runs and is delivered through onNewIntent. Before, nothing happens and getIntent() still holds "x". After, homeF opens with the "y" extras and getIntent() returns the "y" intent.

A test should cover three things. A cold launch with launchURL opens homeF exactly once. Recreating the activity does not add another homeF entry to the back stack. Delivering a new intent with launchURL to a running activity navigates to homeF with that intent's extras and updates getIntent(). The header comment at the top of the class also needs to say that links reaching the running activity are forwarded, not only those at launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. It installs the splash screen and asks for the notification
- * permission where the platform needs it. A launchURL extra is forwarded to the home destination.
+ * permission where the platform needs it. A launchURL extra is forwarded to the home destination,
+ * both on a fresh launch and when a new intent reaches the already running activity.
  * It then starts a Firebase Remote Config chain that reads the cached configs, runs
  * FetchContinuation and two success steps, and reports completion to a CallbackDispatcher bound to
  * this activity. showUpdateDialog separately builds a bottom sheet from a version, change notes
@@ -9,6 +10,7 @@
 package com.gk.stylishqr.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,33 @@
         bottomSheetDialog.setContentView(dialogView);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Navigates to homeF with the extras of intent as arguments when they carry a launchURL string.
+     * Does nothing when there is no launchURL or the nav host fragment is not found.
+     */
+    private void forwardLaunchUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("launchURL") == null) {
+            return;
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fContainer);
+        if (navHostFragment != null) {
+            navHostFragment.getNavController().navigate(R.id.homeF, extras);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the activity while it is already
+     * running, for example from a notification. The intent is stored so getIntent returns it, and a
+     * launchURL it carries is forwarded the same way as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardLaunchUrl(intent);
     }
 
     @Override
@@ -139,12 +168,11 @@
             }
         }
         // When the intent carries a launchURL string, the whole extras bundle is passed as
-        // arguments to homeF. If the nav host fragment is not found, the extra is ignored.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("launchURL") != null) {
-            NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fContainer);
-            if (navHostFragment != null) {
-                navHostFragment.getNavController().navigate(R.id.homeF, getIntent().getExtras());
-            }
+        // arguments to homeF. If the nav host fragment is not found, the extra is ignored. On
+        // recreation bundle is non-null and the nav controller restores its own back stack, so
+        // the same link is not followed a second time.
+        if (bundle == null) {
+            forwardLaunchUrl(getIntent());
         }
         // FirebaseApp.getInstance() throws IllegalStateException if the default app has not been
         // initialized.
